The program details presenter has no way to show a program whose metadata arrives after the program was set. If the program is not in the cache when setProgram runs, nothing is shown, and refresh does nothing. The host's only option is to call setProgram again with every argument it already passed. refresh should redraw the details from the arguments already stored, and it should stay harmless before any program is set. Callers should also be able to ask whether the current program is still waiting on the cache, so they know a refresh is worthwhile.

Today setProgram stores the program id and the three locations plus the location list, then calls refreshView. refreshView reads the view and looks up the program with MetadataProgram.Companion.getCached(programId). If that returns null it returns early and leaves the view untouched. The comment there says so plainly: nothing fetches the program, so a later setProgram or refreshView is needed once the cache is filled. Meanwhile refresh is declared final and has an empty body, and the header comment calls it a no-op. The one method that ought to mean "draw again" is the one that can never do it.

That leaves hosts in an awkward spot. Both ProgramCardHolder and ProgramDetailsPresenter extend this class, and because refresh is final neither can give it meaning. A host that learns the cache now holds the program must either keep its own copy of all five arguments and call setProgram again, or call refreshView directly. The presenter already keeps every argument in its public fields, so it is the natural place to turn refresh into a redraw.

I want refresh to call refreshView, but only once a program has been set. Before setProgram, programId is null. Sending that to getCached would be at best a wasted lookup and at worst undefined for that API. A plain early return when programId is null keeps today's behaviour for a refresh made before setProgram, which is still a no-op. I keep refresh final and have it go through refreshView, not a private render path. ProgramDetailsPresenter overrides refreshView, so a redraw from refresh should go through that override exactly as setProgram does.

The second half is letting a caller know whether a refresh is worthwhile. Right now there is no trace of a render that was skipped. I add a private boolean that refreshView sets to program == null just before its existing null check, and a public isAwaitingProgram accessor that returns it. I place the assignment inside the existing view != null branch. Without a view nothing was attempted, and reporting "awaiting" there would be misleading. setProgram clears the flag before it calls refreshView, so state left over from an earlier program cannot carry over to new arguments. If a view is attached, refreshView sets it again straight away.

I also considered having refreshView remember the last rendered id and skip duplicate draws. That is a caching concern and does not address the gap. I also considered clearing the view when the program is missing, but the view contract as used here only offers showProgramDetails, with a fixed parental-age int and a trailing true. Sending made-up empty values through it would change what the view shows in a way nobody asked for. Reporting the state and letting refresh finish the job keeps the view untouched, which is what the present comment promises.

Take an example. A view is attached and the host calls setProgram("p1", loc, null, null, list) while p1 is not cached. Today showProgramDetails is not called and a later refresh() still does nothing. With the new code the first call also leaves the view untouched, but isAwaitingProgram() returns true. Once p1 is cached, refresh() calls refreshView and showProgramDetails receives p1's category, genre, credits and synopsis together with loc, null, null and list, and the flag becomes false. A second example: refresh() on a fresh presenter with programId still null returns at once, as it does today.

A few edges need care. With no view attached, setProgram leaves the flag false and refreshView does not touch it, so isAwaitingProgram says nothing about a view that does not exist yet. The flag is set to true only in the base refreshView. If the ProgramDetailsPresenter override does not call super, the flag would not track that subclass. It probably does delegate, but that still has to be checked. refresh stays on the thread its caller uses, just as setProgram does, so no new threading concern arises.

Several comments become false and need mending. The header no longer calls refresh a no-op. It says that refresh redraws from the stored arguments and that isAwaitingProgram reports a missing program. The null-program comment inside refreshView now mentions recording the awaited state and lists refresh as a way to redraw. The comment in setProgram about assigning all fields before rendering remains true. The new flag sits just below the public fields with its own doc comment. refresh and the accessor get doc comments describing when they act.

A test should pin down four things. First, refresh before setProgram never touches the view. Second, setProgram with an uncached id and an attached view leaves the view untouched and reports awaiting. Third, a refresh after the program is cached calls showProgramDetails once with the stored locations and clears the flag. Fourth, setProgram with new arguments resets a stale awaiting state even when no view is attached.

@@ -2,7 +2,8 @@
  * Base presenter that keeps the program id and location arguments from setProgram and renders
  * program details from the cached MetadataProgram. setProgram must run before refreshView has
  * anything to show. Rendering happens only when a view is attached and the program is already in
- * the cache. refresh is a no-op, so only setProgram triggers a redraw here.
+ * the cache. When the program was missing from the cache, isAwaitingProgram reports it, and
+ * refresh redraws from the stored arguments once the cache has been filled.
  */
 package app.buttonsbar;
 
@@ -26,8 +27,29 @@
     public FeedItemLocationAll extraLocation;
     public List<? extends Location> locations;
 
+    /**
+     * Set by refreshView when a view was attached but the program was not yet in the cache, and
+     * cleared when the program renders or setProgram passes new arguments.
+     */
+    private boolean awaitingProgram;
+
+    /**
+     * Redraws the details for the program last passed to setProgram. Does nothing before
+     * setProgram has run. Call it once the program has entered the cache to show details that an
+     * earlier render had to skip.
+     */
     @Override
     public final void refresh() {
+        if (programId == null) return;
+        refreshView();
+    }
+
+    /**
+     * Returns true when the last render found a view attached but the program missing from the
+     * cache, so nothing has been shown for the current program yet.
+     */
+    public boolean isAwaitingProgram() {
+        return awaitingProgram;
     }
 
     @Override
@@ -37,6 +59,7 @@
         this.locations = locations;
         this.alternateLocation = alternateLocation;
         this.extraLocation = extraLocation;
+        this.awaitingProgram = false;
         // All fields are assigned before rendering, so the view never mixes old and new arguments.
         refreshView();
     }
@@ -45,9 +68,10 @@
         final ProgramDetailsContract.ProgramDetailsView view = this.view;
         if (view != null) {
             final MetadataProgram program = MetadataProgram.Companion.getCached(programId);
-            // With no cached program, the call returns without touching the view. Nothing here
-            // fetches the program, so a later setProgram or refreshView is needed once the cache
-            // is filled.
+            // With no cached program, the call records that the program is awaited and returns
+            // without touching the view. Nothing here fetches the program, so a later refresh,
+            // setProgram or refreshView is needed once the cache is filled.
+            awaitingProgram = program == null;
             if (program == null) return;
             // The program's short synopsis is what is sent in the long-description slot.
             final String longDescription = program.getShortSynopsis();
